Operation 2 of CollectionOps2.reduce can only start its fold from the first element. A source with no elements therefore always ends in an UnsupportedOperationException, and a caller whose result needs a starting value has no way to supply one. Let callers pass an optional starting value as a fourth operand. The fold should begin from it and run left to right, and an empty source should yield that value. Null must count as a starting value. Calls with three operands must behave exactly as they do now.

Operation 2 reads three operands: the source, the operation and the predicate it hands to the iterator. It asks the iterator once, through dispatch 165852, whether there is a first element. If not, it throws UnsupportedOperationException. Otherwise that element becomes obj, and the loop combines obj with each further element while dispatch 204222 says there is one. So the accumulator always starts as an element of the source. There is no value to fall back on when the source is empty, and no way to start from anything else. A fourth operand is silently ignored today.

I want the starting value to be an optional fourth operand of the same operation, not a new operation id. The switch reduces i modulo a value that depends on KeyState.key(), so I can't tell from here that a fresh case number such as 4 would be reachable, and ids without a case currently mean null. Extending operation 2 avoids both questions. Presence has to be decided by os.length > 3 and not by comparing the operand with null, because null is a legitimate accumulator for some operations. That gives a clear rule: three operands mean no seed, and a fourth of any value is the seed.

The two iterator checks use different ids, and I don't know how they differ, so I keep their order: 165852 exactly once before the first element, 204222 before every later one. It would be shorter to set the accumulator to the seed and go straight into the loop, but then the first check would be made with the wrong id. Instead I keep the first answer in hasFirst and throw only when it is false and no seed was given. The folding itself moves into a small private helper, foldFrom, which takes its first step either as the bare element or as the operation applied to the seed and that element, then runs the same loop as before.

Take a source holding 1, 2 and 3 with subtraction as the operation. With three operands the present lines compute (1 - 2) - 3 = -4, and the new lines give the same. With 10 as a fourth operand the present lines still give -4, since nobody reads it; the new lines give ((10 - 1) - 2) - 3 = 4. For an empty source with a seed of 0, the present lines throw UnsupportedOperationException and the new lines return 0 without calling the operation at all.

The empty case assigns obj inside the try and does not return from there, so it leaves by the same path as a normal fold. The source is probably closed on that path, and a seeded empty fold should not skip it. An exception from the operation inside foldFrom still reaches the same catch, which rethrows it. The one difference an existing caller could notice is a fourth operand that used to be ignored and now counts as the seed. Other classes use CollectionOps2 as a type argument, a cast target or a parameter type, none of which depends on the operand count, but direct calls to operation 2 that pass extra operands still have to be checked for.

Tests should pin down the three-operand results, including the exception on an empty source. With a seed they should cover an empty source, a single element, and several elements under a non-commutative operation such as subtraction, so that a swapped argument order fails. A null seed on an empty source should return null and not throw. I would also assert the sequence of iterator checks, one 165852 followed only by 204222, with and without a seed. The method's Javadoc should describe the operands, since an untyped varargs call gives callers no other hint, and the comment on the case has to say that only an unseeded empty fold throws.

@@ -7,20 +7,27 @@
     /**
      * Runs the operation selected by {@code i}.
      *
+     * <p>Operation 2 takes the source, the operation, the predicate and, optionally, a seed. A
+     * fourth operand of any value, {@code null} included, is the seed: the fold starts from it,
+     * and a source without elements yields it instead of throwing.
+     *
      * @param i the operation id, reduced modulo {@code 0x4f9f5f50 ^ KeyState.key()}
      * @param os the operation's operands
      * @return operation-specific result, or {@code null} for unknown ids
      */
     public static Object reduce(int i, Object... os) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2: // reduce — folds the elements with the operation; no first element throws
+            case 2: // reduce — folds the elements with the operation; no first element and no seed throws
                 PollableQueue source = (PollableQueue) os[0];
                 BinaryOp operation = (BinaryOp) os[1];
                 Dispatchable124 predicate = (Dispatchable124) os[2];
+                boolean seeded = os.length > 3;
+                Object seed = seeded ? os[3] : null;
                 Object obj;
                 try {
                     Dispatchable31 iterator = (Dispatchable31) source.dispatch(285725);
-                    if (!(Boolean) iterator.dispatch(165852, predicate)) {
+                    boolean hasFirst = (Boolean) iterator.dispatch(165852, predicate);
+                    if (!hasFirst && !seeded) {
                         short key = (short) (SeedSource.next() ^ 0x2ab9);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -34,10 +41,7 @@
                         }
                         throw new UnsupportedOperationException(new String(codes, 0, count));
                     }
-                    obj = iterator.next();
-                    while ((Boolean) iterator.dispatch(204222, predicate)) {
-                        obj = operation.invoke(obj, iterator.next());
-                    }
+                    obj = hasFirst ? foldFrom(iterator, operation, predicate, seeded, seed) : seed;
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -55,4 +59,22 @@
                 return null;
         }
     }
+
+    /**
+     * Folds the elements of {@code iterator} left to right, once its first element is known to
+     * exist. The fold starts from {@code seed} if {@code seeded}, else from the first element.
+     */
+    private static Object foldFrom(Dispatchable31 iterator, BinaryOp operation,
+            Dispatchable124 predicate, boolean seeded, Object seed) {
+        Object result;
+        if (seeded) {
+            result = operation.invoke(seed, iterator.next());
+        } else {
+            result = iterator.next();
+        }
+        while ((Boolean) iterator.dispatch(204222, predicate)) {
+            result = operation.invoke(result, iterator.next());
+        }
+        return result;
+    }
 }
